Applying the app font makes every bold or italic label, title and button render in the plain regular face, because the font replaces the view's current typeface outright. The font should change only the family, so each view keeps its existing bold or italic style.

Every path that styles a single text view ends in a plain `setTypeface(typeFace)`. This happens in the `TextView` overload of `changeFont`, which the dialog overload also uses for its buttons and title, and in the `TextView`, `Button` and `EditText` branches of `setTypefaceOfView`. The typeface from `getFontTypeface` is the asset font in its normal style. When a layout declares `textStyle="bold"`, the view gets a bold system typeface at inflation, and the one-argument call then swaps it for the regular custom face. The emphasis the layout asked for is lost across whole activities, fragments and adapter rows.

The fix is to read the style the view currently has and pass it to the two-argument `setTypeface(Typeface, int)`. That call derives the bold or italic variant, or synthesises fake bold or skew when the asset has no such variant. I put this in one small private helper and route every `TextView` call site through it, so the single-view overload and the tree walk cannot drift apart. Remembering a style per view, or adding a bold flag to callers, would change many call sites for no gain, because the view already carries the style in its typeface.

`getTypeface()` can return null on a view that was never given a typeface, and that counts as `Typeface.NORMAL`. Applying the font twice is probably common, since a title may be styled on its own and then again as part of a tree. After the first pass the view holds a style-derived custom typeface whose `getStyle()` still reports bold, so the second pass keeps it. The `Button` and `EditText` branches stay as they are, only going through the helper, and null handling and the exception swallowing are unchanged. A test should inflate a bold and a regular `TextView`, run `changeFont`, and check that `getTypeface().getStyle()` is `BOLD` and `NORMAL` respectively.

For example, take a label with `textStyle="bold"` that holds a typeface with style 1. Today it ends up with the custom face at style 0 and shows regular. With the change it gets the custom face at style 1 and shows bold. A plain label whose typeface is null or of style 0 gets the custom face at style 0, as before. The only side effect is that the two-argument call also clears any leftover fake bold or skew.

@@ -40,7 +40,7 @@
     public static void changeFont(Activity activity, TextView v) {
         Typeface typeFace = getFontTypeface(activity);
         if (v != null) {
-            v.setTypeface(typeFace);
+            applyTypeface(v, typeFace);
         }
     }
 
@@ -86,17 +86,25 @@
         return Typeface.createFromAsset(activity.getAssets(), App.FONT_NAME);
     }
 
+    private static void applyTypeface(TextView textView, Typeface typeFace) {
+        // Keep the bold or italic style the view already has, so the font only changes the
+        // family; a view with no typeface yet counts as normal.
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeFace, style);
+    }
+
     public static void setTypefaceOfView(View v, Typeface typeFace) {
         // A null view or font does nothing, and an exception from one view is ignored so the
         // parent's loop goes on.
         if (typeFace != null && v != null) {
             try {
                 if (v instanceof TextView) {
-                    ((TextView) v).setTypeface(typeFace);
+                    applyTypeface((TextView) v, typeFace);
                 } else if (v instanceof Button) {
-                    ((Button) v).setTypeface(typeFace);
+                    applyTypeface((Button) v, typeFace);
                 } else if (v instanceof EditText) {
-                    ((EditText) v).setTypeface(typeFace);
+                    applyTypeface((EditText) v, typeFace);
                 } else if (v instanceof ViewGroup) {
                     setTypefaceOfViewGroup((ViewGroup) v, typeFace);
                 }
